The ranking tab helper fails quietly or vaguely. One class serves several unrelated callers, chosen by a variant number. A cast failure in the item or value check, or in the mapping function, says nothing about which variant was used or what it received. A rejected network response throws only its bare status code. A tab at an unexpected position silently keeps its old title. The installer lookup gives no sign when no installer is recorded. These failures should leave enough in the log or exception message to identify the variant, the input and the status. Every result and exception type should stay as it is today.

This class multiplexes four unrelated roles behind one int field, `variant`. It is an item or value predicate in `matches`, an Rx `Function` in `apply`, a tab titler in `onConfigureTab`, and an installer-name extractor in `extract`. Callers pick the behaviour only by the number they pass to the constructor. In the program, 3, 7 and 8 are used for item scans, 4 for tabs and 5 for `retryWhen`. Variant 3 is also kept as a response mapper. When anything goes wrong, nothing in the failure ties it back to that number.

Take `matches` first. It casts its argument to `Integer`, `BattleFieldModel` or `Item` depending on the variant. A caller that pairs the wrong variant with the wrong collection gets a plain `ClassCastException` from the JVM. That exception names the two classes but not which helper instance or method was involved. Variants 1 and 2 also dereference the argument, so a null element produces a bare `NullPointerException`. Suppose `new RankingTabHelper(8).matches(Integer.valueOf(5))` is called. Today the `Item` cast throws, and the message only says an Integer cannot be cast to Item. After the change it still throws `ClassCastException`. Its message becomes "RankingTabHelper(variant=8).matches received java.lang.Integer", and the original exception is kept as the cause.

I don't want to re-indent the whole switch inside a try block. Instead, the existing body becomes a private `matchesVariant`, and `matches` is a thin wrapper. The wrapper catches `ClassCastException` and rethrows one built by a small `castFailure` helper. It catches `NullPointerException`, logs it with the variant and the described argument, and rethrows the same instance. The switch and its comment move untouched, so the per-variant results cannot drift. Exception types stay the same, and only the cast message gains context. Anything catching `ClassCastException` keeps working.

`apply` gets the same treatment through a private `applyVariant`. The `Flowable` cast in variant 5 and the `Response` cast in every other variant are covered by the same wrapper. One subtlety: the `flatMap` callback runs later, so exceptions raised inside the wrapped Flowable are not caught here. That is correct, because those are not failures of `apply` itself. The `RuntimeException` for a non-204 response is not a `ClassCastException`, so it passes through the wrapper untouched.

That non-204 path is the most likely real-world failure. The thrown message is deliberately just the code, such as "200", and I must not change it. Something downstream in the retry or response handling probably reads it, so it has to stay byte for byte. What I can add is a warning just before the throw, with the variant, the numeric code and `response.message()`. Take a 200 "OK" response handled by variant 3. Today the only trace is RuntimeException("200"). After the change, the log first shows "apply(variant=3): rejecting response 200 OK, only 204 is accepted", and then the same RuntimeException("200") is thrown. A 204 response still returns the same object with no log line.

I considered logging in the hot path of `matches` too, but decided against it. `CollectionUtils.count` and `indexOf` call it for every item in the player's inventory, and a line per item would flood the log for no benefit. Logging only on failure keeps the normal path silent.

`onConfigureTab` has two gaps. Any position other than 0, 1 or 2 returns early, and the tab quietly keeps whatever text it had. The existing comment says "positions past 2", but a negative position takes the same path, so I'll correct the comment while I'm there. An adapter reporting more pages than titles is exactly the mismatch a warning should surface. So the early return logs the position and notes that only 0 to 2 are known. The `setText(int)` call can throw `IllegalArgumentException` when the tab is detached from its `TabLayout`. I'll catch that, log it with the position, and rethrow the same exception, so the behaviour the mediator sees is unchanged.

`extract` calls `getInstallerPackageName` with the app's own package name. The platform throws `IllegalArgumentException` if the package manager does not know the name. That should not happen for the running app, but when it does, the trace gives no hint what was looked up. I'll pull the package name into a local and wrap the call, logging it on failure before rethrowing. When the installer is null, for example on a sideloaded build, the method returns "" with no trace today. I'll add a debug line for that case. The underscore replacement and the empty-string fallback stay exactly as they are. A name like "my store/x" still becomes "my_store_x".

All of this uses `android.util.Log`, which is part of the platform the class already depends on through `Context`. It needs one new import in the Android import group and a `TAG` constant. I'll put the constant beside `variant` and reuse it as the prefix of the rebuilt cast message. The `describe` helper returns "null" for a null argument and the runtime class name otherwise. It is static, because it depends only on its argument. `castFailure` is an instance method, because it embeds `variant`. It uses `initCause`, since `ClassCastException` has no cause-taking constructor.

Nothing public changes. The class still implements the same four interfaces. `matches`, `apply`, `onConfigureTab` and `extract` keep their signatures and remain final. The new helpers are private. Every caller keeps constructing with a plain int and getting the same answers. The `retryWhen(new RankingTabHelper(5))` and `TabLayoutMediator` uses are unaffected apart from extra log output on their failure paths.

Tests should pin down three things for `matches`. First, `new RankingTabHelper(8).matches(Integer.valueOf(5))` throws `ClassCastException` whose message contains "variant=8" and "java.lang.Integer", with a non-null cause. Second, variant 1 with a null argument still throws `NullPointerException`. Third, variant 3 with null still returns true. For `apply`, a mocked `Response` with code 200 must still throw a `RuntimeException` whose message is exactly "200", and code 204 must return the same instance. For the tabs, position 3 must leave the tab text untouched and must not throw.

`extract` needs a Robolectric-style context to confirm that a null installer still yields "". Log assertions belong there too if the test setup captures them, but the behavioural assertions matter more than the log text.

@@ -11,6 +11,7 @@
 import app.listeners.MultiActionCallback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,8 @@
 import app.equipment.Item;
 
 public final class RankingTabHelper implements com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, app.util.ItemMatcher, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, Function {
+    private static final String TAG = "RankingTabHelper";
+
     // Selects which behaviour this instance performs
     public final int variant;
 
@@ -30,8 +33,33 @@
         this.variant = variant;
     }
 
+    // Names the runtime type of a callback argument for failure messages
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Rebuilds a cast failure so the message says which variant and method received what
+    private ClassCastException castFailure(String method, Object o, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(TAG + "(variant=" + variant + ")." + method + " received " + describe(o));
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final boolean matches(Object o) {
+        try {
+            return matchesVariant(o);
+        } catch (ClassCastException e) {
+            throw castFailure("matches", o, e);
+        } catch (NullPointerException e) {
+            // Variants 1 and 2 dereference the argument, so a null Integer or BattleFieldModel
+            // ends up here; the original exception is rethrown unchanged.
+            Log.e(TAG, "matches(variant=" + variant + ") failed on argument " + describe(o), e);
+            throw e;
+        }
+    }
+
+    private boolean matchesVariant(Object o) {
         // Variant 1 accepts the Integer 12, variant 2 a BattleFieldModel that is not macro, and
         // variants 3 and 7 a null Item. Every other variant needs a non-null Item with id 90.
         switch (variant) {
@@ -61,6 +89,14 @@
 
     @Override
     public final Object apply(Object o) {
+        try {
+            return applyVariant(o);
+        } catch (ClassCastException e) {
+            throw castFailure("apply", o, e);
+        }
+    }
+
+    private Object applyVariant(Object o) {
         switch (variant) {
             case 5:
                 {
@@ -76,7 +112,9 @@
                     // Only a 204 (No Content) response is accepted
                     if (response.code() != 204) {
                         // The exception message is the bare status code, so a 200 response throws
-                        // RuntimeException("200") even though it is a success status.
+                        // RuntimeException("200") even though it is a success status. The status line
+                        // is logged first so the rejected response can be identified.
+                        Log.w(TAG, "apply(variant=" + variant + "): rejecting response " + response.code() + " " + response.message() + ", only 204 is accepted");
                         throw new RuntimeException(response.code() + "");
                     }
                     return response;
@@ -94,22 +132,39 @@
             textResId = R.string.ranking_level;
         }
         else {
-            // Positions past 2 return without setting text, so the tab keeps whatever title it
-            // already had.
+            // Any other position, including a negative one, returns without setting text, so the
+            // tab keeps whatever title it already had; the position is logged as a warning.
             if (i != 2) {
+                Log.w(TAG, "onConfigureTab: no title for tab position " + i + ", only positions 0 to 2 are known");
                 return;
             }
             textResId = R.string.ranking_stage;
         }
 
-        // setText(int) throws IllegalArgumentException when the tab is not attached to a TabLayout.
-        tab.setText(textResId);
+        // setText(int) throws IllegalArgumentException when the tab is not attached to a TabLayout;
+        // the failure is logged with the position before it propagates unchanged.
+        try {
+            tab.setText(textResId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onConfigureTab: tab at position " + i + " is not attached to a TabLayout", e);
+            throw e;
+        }
 
     }
 
     @Override
     public final String extract(Context context) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        try {
+            installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "extract: package " + packageName + " is not known to the package manager", e);
+            throw e;
+        }
+        if (installerPackageName == null) {
+            Log.d(TAG, "extract: no installer recorded for " + packageName + ", reporting an empty name");
+        }
         // Spaces and slashes become underscores, so "my store/x" becomes "my_store_x"; a null
         // installer name yields "".
         return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
